The logout action on a device row gives no sign that a logout is already running. It stays fully active after a tap, so an impatient user can tap it again and the screen is asked to log the same device out twice.

The screen should be able to tell the device list that a logout for a given device id is in progress, and later that it has ended. Meanwhile that row's logout action should look dimmed and ignore taps, and the other rows should keep working. Screens that never report progress must behave as they do today.

The logout branch makes `tvLogout` visible and gives it a click listener whose whole body is `logoutClickListener(device.id)`. Nothing in that listener or around it records that a tap has already happened. Every tap therefore reaches the callback, and the action looks the same before, during and after the logout.

Logging out another device is probably a network call started by the screen, so there is likely a gap between the tap and the moment the list changes. During that gap the row still offers the action. A user who sees no reaction will naturally tap again, and the screen then has to deal with a second request for an id it is already handling.

Only the screen knows when its request starts and ends, so the adapter cannot work out the state by itself. I could disable `tvLogout` inside the listener on the first tap, but that would be wrong in two ways. A failed logout would leave the action dead until something rebinds the row, and a screen that asks for confirmation first would find the action blocked after the user cancels. It would also change behaviour for a caller that has not asked for it. An explicit call from the screen avoids all of this.

I therefore add a public `setLogoutPending(id, pending)` to the adapter, backed by a set of `Long` ids. The constructor stays as it is. That matters because the fragment builds the adapter with a list and a trailing lambda, and that call must keep compiling and behaving as before. With an empty set, the listener passes on every tap just as it does now.

The state is keyed by device id and not by position or holder. Holders are recycled, so a flag kept on a holder would travel to another device when the user scrolls. The id is also what the callback already receives, so the screen can hand the same value straight back. A set also allows several devices to be pending at once without affecting each other.

Changing the mark has to refresh the visible row. A plain `notifyItemChanged` would rebind the whole row, and the default item animator would normally cross-fade it, which is a lot of movement for one dimmed label. I pass a private payload object instead and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the logout state is applied. Every other case goes to `super`, which calls the two-argument method and so performs the normal full bind.

The full bind has to apply the state too. A pending row may scroll off screen and come back in another holder, and a holder that last showed a pending device may be reused for one that is not. Both paths therefore call `bindLogoutState`, which always sets `isEnabled` and `alpha` in both directions. The logout branch calls it right after making `tvLogout` visible, so a recycled view cannot keep the previous device's dimming.

For the normal alpha I do not want to assume 1.0, because the layout may define something else. `DeviceViewHolder` reads `tvLogout.alpha` once at construction, before any bind has touched it, and keeps it as `logoutAlpha`. A pending row shows that value multiplied by 0.4. If the layout leaves alpha at 1.0, the action is drawn at 0.4 while pending and goes back to exactly 1.0 afterwards.

Disabling the view is not quite enough on its own. `notifyItemChanged` takes effect at the next layout pass, so a quick second tap could arrive after the mark is set but before the view is disabled. The listener therefore also checks the set at the moment of the tap and calls the callback only if the id is absent. Since it reads the set then and not at bind time, it also works again as soon as the mark is cleared.

Take a device with id 42 whose logout action is tapped twice in quick succession. Under the present lines the callback runs twice, both times with 42. Under the new lines, if the screen calls `setLogoutPending(42L, true)` while handling the first tap, the callback runs once and the second tap does nothing. If the logout fails and the screen calls `setLogoutPending(42L, false)`, the next tap passes 42 on again. A row for id 43 passes its taps on throughout.

A few cases need a defined answer. Setting the same state twice does nothing the second time, because `add` and `remove` on the set report whether anything changed and the method returns early. An id that is not in the list is remembered but causes no notification. The mark never expires, so the screen must clear it on failure, and the method's comment says so. The marks also belong to one adapter instance, so a screen that builds a new adapter while a logout is still running has to set the mark again on the new one.

The comments need to keep up as well. The file header describes the logout action as something that passes the device id to the callback, and that is no longer the full story, so it gains a sentence on the pending state. The class comment points to `setLogoutPending`, since a reader of the constructor would otherwise not learn that repeated taps can be held back. The comment on the listener now speaks of a full bind, because the payload path leaves the listener in place.

A test should bind a row that offers logout and check that two taps without any mark still give two callbacks, which pins down compatibility. It should then set the mark and check that the view is disabled and dimmed, that a tap gives no callback even before the row is rebound, and that clearing the mark restores the original alpha and the tap. A last case should rebind a holder from a pending device to another one that offers logout, and expect the action to be enabled at full strength. The fragment still has to call the new method before users see any difference.

@@ -4,7 +4,9 @@
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item back
  * according to the holder's class. A device row shows a platform icon, name, OS and login time,
  * plus either a current-device marker or a logout action that passes the device id to the
- * callback. One time formatter is created lazily on the first device bind and reused afterwards.
+ * callback. The screen can mark a device's logout as pending, which dims that action and holds its
+ * taps back until the mark is cleared. One time formatter is created lazily on the first device
+ * bind and reused afterwards.
  */
 package com.renvitro.ime.user.userinfo.devices
 
@@ -22,6 +24,9 @@
 /**
  * Every entry that is not a LoginDevice must be an Int resource id, or the cast in
  * onBindViewHolder throws ClassCastException.
+ *
+ * Every tap on a logout action reaches logoutClickListener, unless the screen has marked that
+ * device with setLogoutPending.
  */
 class LoginDevicesAdapter constructor(
     private val data: List<Any>,
@@ -37,6 +42,21 @@
     private val typeDevice : Int = 1
 
     private var formatter: LoginDevicesTimeFormatter? = null
+
+    /**
+     * Ids of the devices whose logout is running. Kept by id because holders are recycled.
+     */
+    private val pendingLogoutIds: MutableSet<Long> = HashSet()
+
+    /**
+     * Change payload for rows where only the logout action has to be updated.
+     */
+    private val logoutPayload: Any = Any()
+
+    /**
+     * Factor applied to the logout action's normal alpha while its logout is pending.
+     */
+    private val pendingAlphaFactor: Float = 0.4f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // viewType comes from getItemViewType, so a LoginDevice gets item_login_device and
@@ -52,6 +72,49 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Marks the logout of the device with this id as running, or clears that mark. While the mark
+     * is set, the row's logout action is dimmed and its taps are not passed to the callback.
+     * Must be called on the main thread.
+     *
+     * The mark stays until it is cleared, so the screen has to clear it when a logout fails. An id
+     * that is not in the list is remembered too, but updates no row.
+     */
+    fun setLogoutPending(id: Long, pending: Boolean) {
+        val changed = if (pending) pendingLogoutIds.add(id) else pendingLogoutIds.remove(id)
+        if (!changed) {
+            return
+        }
+
+        data.forEachIndexed { index, item ->
+            if (item is LoginDevice && item.id == id) {
+                notifyItemChanged(index, logoutPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data[position]
+        val onlyLogoutChanged = payloads.isNotEmpty() && payloads.all { it === logoutPayload }
+
+        if (onlyLogoutChanged && holder is DeviceViewHolder && item is LoginDevice) {
+            bindLogoutState(holder, item)
+        } else {
+            // The base implementation does a full bind through the method without payloads.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both properties in either state, because a recycled holder may come from a pending row.
+     */
+    private fun bindLogoutState(holder: DeviceViewHolder, device: LoginDevice) {
+        val pending = device.id in pendingLogoutIds
+        holder.tvLogout.isEnabled = !pending
+        holder.tvLogout.alpha =
+            if (pending) holder.logoutAlpha * pendingAlphaFactor else holder.logoutAlpha
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,10 +160,15 @@
                         } else {
                             tvCurrentDevice.visibility = View.GONE
                             tvLogout.visibility = View.VISIBLE
-                            // The listener is replaced on each bind, so a recycled row always logs
-                            // out the id it currently shows.
+                            bindLogoutState(holder, device)
+                            // The listener is replaced on each full bind, so a recycled row always
+                            // logs out the id it currently shows.
                             tvLogout.setOnClickListener {
-                                logoutClickListener(device.id)
+                                // A tap can arrive after the mark is set but before the row is
+                                // updated, so the mark is checked here as well.
+                                if (device.id !in pendingLogoutIds) {
+                                    logoutClickListener(device.id)
+                                }
                             }
                         }
                     } else {
@@ -132,6 +200,9 @@
         val tvLoginTime: AppCompatTextView = itemView.findViewById(R.id.tvLoginTime)
         val tvCurrentDevice: AppCompatTextView = itemView.findViewById(R.id.tvCurrentDevice)
         val tvLogout: AppCompatTextView = itemView.findViewById(R.id.tvLogout)
+
+        // The alpha given by the layout, read before any bind can dim the view.
+        val logoutAlpha: Float = tvLogout.alpha
     }
 
     class TextViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
